When a sub-task's status flips between open (0) and finished (1), the owner can only call the generic notify methods. That triggers a full rebind of the row: a fresh click handler is built, and the default item animation probably cross-fades a second holder. That is wasteful, and the detail button visibly flickers at the moment it changes.

The adapter should let its owner announce status changes for one row or for all rows. Those rows should then only have their button look and state refreshed on the existing holder. Ordinary notifies and full binds must behave exactly as today.

Today the adapter does all of its work for a row in a single `onBindViewHolder(holder, position)`. That method reads the bean at `position`. If `getStatus()` is 1, it sets the button text to "完成", switches to the grey `ivbtn_bg_radius_grey` background and disables the button. If the status is 0, it sets "详情", the normal `ivbtn_bg_radius` background, and enables the button. Then, when a `clickListener` exists, it allocates a new anonymous `View.OnClickListener` that reads `getLayoutPosition()` at click time. There is no other binding path, so any change the owner announces runs the whole method again.

The owner keeps a reference to the same list it passed in. The activity builds the adapter with its `taskList` and an `ItemClickEventListener`, so the natural flow is this: change a bean's status in that list, then call `notifyItemChanged` or `notifyDataSetChanged`. Without a payload, RecyclerView treats the row as fully changed. With the default item animator it probably binds a separate holder and cross-fades between the old and new views. The only thing that actually differs is the button's text, background and enabled flag, so the fade is noise.

RecyclerView already has the mechanism for this case. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` carry a payload through to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of animating a replacement. The adapter just needs to override that overload, define a payload value it understands, and give the owner a clear way to send it.

First I pull the status block out into a private `bindStatus(holder, bean)`. I do not change its logic: same two branches, same texts, same drawables, same `setClickable` and `setEnabled` calls. The full bind calls it where the block used to be. The comment that explained the 0 and 1 branches moves onto the new method's doc and says the same thing, plus the fact that other values leave the button untouched. That fact is true of the present `else if` as well.

Next I add a public constant, `PAYLOAD_STATUS`. It is a plain string, because the payload only has to be recognised by `equals` inside this class. The owner should normally never touch it; it is public so that an owner already using range notifications can pass it directly. It is never stored or sent anywhere, so its text carries no meaning beyond this adapter.

The overload is where correctness matters most. The payload list can be empty, which is the ordinary notify case, and then it must fall back to the full bind. RecyclerView can also merge several changes for one row into one list. If anything in that list is not our status marker, a status-only refresh could miss something, so the safe choice is again the full bind. Only when every entry equals `PAYLOAD_STATUS` does it call `bindStatus` on the existing holder with `items.get(position)`. It leaves the click handler alone. That is fine, because the full bind that first showed the row already attached it, and the handler reads the position at click time rather than capturing it.

For the owner I add `notifyStatusChanged(int position)` and `notifyAllStatusChanged()`. The first sends the payload for one row. It ignores positions outside `0..items.size()-1` instead of passing them through to RecyclerView. The likely caller is an activity reacting to a server response after the list may already have shrunk, and silently skipping a stale index is kinder there than an exception. The second covers the whole list with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`, which is a no-op range for an empty list. Neither method changes `items`; the owner still mutates the shared list first, as the class comment describes.

I considered an alternative the code itself hints at: have the adapter flip the bean's status itself in a method like `setStatus(position, status)`. I prefer not to. It would need a setter on `UltMissionDetailBean` that this file does not use today. It would also split ownership of the list between the activity and the adapter, when the header comment deliberately says the owner changes the list. Keeping the adapter to notification only matches that contract.

I also thought about moving click wiring into `onCreateViewHolder` so that full binds stop allocating listeners. That is a separate concern, though, and it would change when a null `clickListener` is checked. The payload path already avoids the allocation for status-only updates, which is the case this work is about, so I leave the click code as it is.

A worked example: three rows, all status 0, and the owner marks row 1 as finished. Today, `notifyItemChanged(1)` runs the full bind for position 1. The text becomes "完成", the background goes grey, the button is disabled, a new listener object is created, and the animator probably cross-fades the row. With the new lines, `notifyStatusChanged(1)` becomes `notifyItemChanged(1, PAYLOAD_STATUS)`. The overload sees a single `PAYLOAD_STATUS` entry and calls only `bindStatus`, producing the same text, background and disabled state on the same holder, with no new listener. Calling `notifyStatusChanged(5)` on that three-row list does nothing. A plain `notifyItemChanged(1)` still arrives with an empty payload list and takes the full bind exactly as before.

The activity's existing constructor call compiles unchanged. The three-argument shape, the listener and `getItemCount()` stay the same, so nothing the owner does today behaves differently. The class header comment needs a sentence saying that status-only changes can go through the new notify methods, and the `clickListener` field doc should note that status-only refreshes do not reattach the handler. Without those two notes the comments would understate what the adapter now does.

Tests should pin down several things. A status-only notify binds through the payload overload and does not re-run the full bind. An empty payload list and a list with a foreign object both fall back to the full bind. Out-of-range positions passed to `notifyStatusChanged` are ignored. After a status-only refresh of a recycled holder from 1 to 0, the button is enabled, clickable, shows "详情" and has the normal background. The existing click listener also still reports the row's layout position.

@@ -3,7 +3,8 @@
  * only a detail button. The button's text, background and enabled state follow the item's status.
  * Taps go to the ItemClickEventListener with the row's layout position at click time. The
  * constructor keeps the caller's list reference, so the owner changes the list and then notifies
- * the adapter.
+ * the adapter. When only an item's status changed, the owner can call notifyStatusChanged or
+ * notifyAllStatusChanged instead, which refresh just the button on the existing holder.
  */
 package com.ixnotix.lucktry.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class UltMissionDetailAdapter extends RecyclerView.Adapter<UltMissionDetailAdapter.UltMissionDetailHolder> {
+    /**
+     * Change payload meaning "only the status of this item changed"; rows notified with it get
+     * their button refreshed in place instead of a full rebind.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     private List<UltMissionDetailBean> items;
     private Context context;
     /**
@@ -29,7 +36,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * Optional; when it is null, the detail button gets no click handler.
+     * Optional; when it is null, the detail button gets no click handler. The handler is attached
+     * on full binds only; status-only refreshes keep the one already set.
      */
     private ItemClickEventListener clickListener;
 
@@ -53,20 +61,7 @@
 
         UltMissionDetailBean bean = items.get(position);
 
-        // Status 1 greys and disables the button. Status 0 restores the normal background and
-        // enables it, which matters because a recycled holder may have shown a finished item
-        // before.
-        if (bean.getStatus() == 1){
-            holder.detailView.setText("完成");
-            holder.detailView.setBackgroundResource(R.drawable.ivbtn_bg_radius_grey);
-            holder.detailView.setClickable(false);
-            holder.detailView.setEnabled(false);
-        }else if(bean.getStatus() == 0) {
-            holder.detailView.setText("详情");
-            holder.detailView.setBackgroundResource(R.drawable.ivbtn_bg_radius);
-            holder.detailView.setClickable(true);
-            holder.detailView.setEnabled(true);
-        }
+        bindStatus(holder, bean);
 
         // getLayoutPosition is read inside the handler rather than captured at bind time, so a row
         // that has moved reports its current position.
@@ -82,9 +77,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UltMissionDetailHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Anything other than pure status payloads (including none) needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, items.get(position));
+    }
+
+    /**
+     * Applies the status-dependent look of the detail button. Status 1 greys and disables it.
+     * Status 0 restores the normal background and enables it, which matters because a recycled
+     * holder may have shown a finished item before. Other values leave the button as it is.
+     */
+    private void bindStatus(UltMissionDetailHolder holder, UltMissionDetailBean bean) {
+        if (bean.getStatus() == 1){
+            holder.detailView.setText("完成");
+            holder.detailView.setBackgroundResource(R.drawable.ivbtn_bg_radius_grey);
+            holder.detailView.setClickable(false);
+            holder.detailView.setEnabled(false);
+        }else if(bean.getStatus() == 0) {
+            holder.detailView.setText("详情");
+            holder.detailView.setBackgroundResource(R.drawable.ivbtn_bg_radius);
+            holder.detailView.setClickable(true);
+            holder.detailView.setEnabled(true);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Row count is the current size of the shared list.
         return items.size();
+    }
+
+    /**
+     * Refreshes only the button of the row at position after the owner changed that item's
+     * status in the shared list. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes only the buttons of all rows after the owner changed several statuses at once.
+     */
+    public void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     /**
